The cycle note preview does not survive being recreated. After a configuration change it comes back with no cards, and because every button sits on a card, it offers no way out of its own. An open delete question is lost as well. A preview left underneath a newly started one also takes the notes meant for the new one.

After a configuration change the preview should show the same remaining cards, with any open delete question asked again. Each preview should keep its own notes, and one that has nothing to show should close itself.

The preview gets its notes once, through a sticky AuntNoteListHolder. startPreview posts it before launching, the activity registers in onResume, and registration hands the holder to onAuntNotePreviewDataPostStickyEvent. The first thing that method does is remove the sticky event. After that the only copy the screen has is the filteredNotes list inside the adapter, and the adapter is a field of one activity instance.

That is fine until the instance is replaced. On a configuration change such as a new font size or language, Android destroys the activity and builds another. The new instance runs onCreate, which only prepares the window and binds views, and then registers in onResume. No sticky event is waiting any more, so no adapter is ever built. The RecyclerView stays empty, and since delete, edit, back and picture buttons all live on the cards, the user faces a bare screen.

Take three notes, A, B and C, posted with the flag true. On the first resume the handler builds an adapter with three cards. The user swipes to B and the device changes configuration. Under the present lines the second instance has a null adapter and shows zero cards. Under the new lines it receives a holder with A, B and C and the flag true, and builds three cards again in onCreate.

The delivery has a second weakness. Apart from the brief unregister and register around the post in deleteNote, the activity unregisters only in onDestroy, so a preview covered by another screen is still subscribed. PhotoPreviewActivity also calls startPreview, and it is probably reachable from a card's picture button, so a preview can start above an older one. The post then reaches the older preview first. It runs on the main thread, so the older one handles it at once and removes the event before the new activity has registered.

The older preview is damaged too. It assigns a new adapter to its field, adds a second item decoration and attaches a second PagerSnapHelper. RecyclerView accepts only one fling listener, so that attach throws, and the method never gets as far as setAdapter. The covered screen would still display its old cards while its adapter field holds the other list, so a later tap would look up the wrong note.

Both problems come from mixing one-time view setup with data arriving. I separate them: the layout manager, decoration and snap helper are set in onCreate, once per instance, and showNotes only builds and attaches the adapter. Both sources of notes, the sticky event and the retained state, then go through the same method. The new adapter is built with the same list copy and the same enabled flag as today.

For the recreation itself I considered leaving the sticky event in place instead of removing it. That would bring back cards already deleted, because the posted list is never changed by the preview, and it would leave one global slot shared by every preview. Writing the notes into the saved instance state is another route, but it depends on how AuntNote can be serialised, which I would have to check. The support library's onRetainCustomNonConfigurationInstance carries plain objects across a configuration change, which suits a list already in memory.

I retain the data and not the adapter. The adapter holds this activity as its child click listener and has been attached to the old RecyclerView, so handing it over would keep the destroyed screen alive. The list is copied from adapter.getData() at the moment of retaining, so it reflects any deletions. If B has been deleted, the next instance gets A and C. The flag needs its own field, previewEnabled, because it is otherwise only passed to the adapter's constructor.

The scroll position needs no code of mine. RecyclerView saves and restores its layout state as part of the view hierarchy, and it has an id because it is bound by one. What it needs is a layout manager by the time the state is restored, which now holds because onCreate sets it. In the example the user should therefore land on B again, though I want to confirm that on a device where the width changes.

The delete question deserves the same care. Today show() is called and its result is dropped, so nothing can close the dialog when the activity goes away, and its window leaks. I keep the dialog and the position it asks about, dismiss it in onDestroy, and pass the position on if it was showing. Retaining happens before onDestroy, so isShowing() still gives the true answer. With the question open on B, the retained position is 1 and the new instance asks about position 1. With no question open it is RecyclerView.NO_POSITION and nothing is asked.

To ask it again, the dialog code moves out of the click branch into showDeleteDialog, which looks up the note by position. The position stays valid because the list is copied in order and nothing removes a card while the question is open. Texts, colours and the outside-touch setting remain as they are, and confirming still calls deleteNote with the item and position captured when the dialog is built, now belonging to the new instance.

For stacked previews, the handler returns at once when this instance already has an adapter, and it leaves the event in place. The new preview then finds it on registration, takes it and removes it. Suppose the older preview shows A, B and C and a new one is started with only D: the older keeps its three cards and the new one shows D. Under the present lines D goes to the older instance and the new one gets nothing. Removal still matters, because a leftover event could otherwise reach a later instance that was not started with it.

One case cannot be rescued this way. If the system kills the process, or destroys the activity to reclaim resources, nothing is retained and no event is waiting. Sticky delivery on the main thread finishes before register returns, so a null adapter directly after that check in onResume means there are no notes. Closing is better than a blank screen without buttons. A normal launch is not affected, because the event is posted before the activity starts. An empty list that was really delivered still builds an adapter and does not trigger this close.

Tests should pin down four things. Recreating with three notes after deleting one gives two cards and the same flag. Recreating with the question open shows it again, and confirming removes that card. Posting a second holder while one preview is registered leaves its cards alone and leaves the sticky event for the next. Resuming with neither source finishes the activity. It also remains to check whether the manifest already absorbs some configuration changes, since those never recreate the screen.

@@ -2,7 +2,9 @@
  * Shows cycle notes as horizontally swiped cards, one per page, with buttons on each card to
  * delete, edit, go back or view the note's picture. startPreview posts the notes as a sticky
  * AuntNoteListHolder before launching. This activity registers with EventBus only in onResume, so
- * the adapter is built when registration delivers that sticky event. Deleting a card calls
+ * on a fresh launch the adapter is built when registration delivers that sticky event. After a
+ * configuration change the remaining cards, and an open delete question, come from the retained
+ * RetainedPreview instead. With neither source the screen closes. Deleting a card calls
  * AuntDao.deleteNotes and posts ValueHolder 2 for other screens. A 2 posted by another screen
  * closes this one.
  */
@@ -59,7 +61,12 @@
  * */
 public class AuntPreviewActivity extends AppCompatActivity implements BaseQuickAdapter.OnItemChildClickListener {
 
-    private MaterialDialog.Builder dialogBuilder;
+    // The last delete question shown, and the position of the card it asks about.
+    private MaterialDialog deleteDialog;
+    private int deletePosition = RecyclerView.NO_POSITION;
+
+    // The flag the notes were posted with, kept so that it can be retained with them.
+    private boolean previewEnabled;
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -79,30 +86,93 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-    public void onAuntNotePreviewDataPostStickyEvent(AuntNoteListHolder holder) {
-        // Removed at once so a later register, such as the one in deleteNote, does not deliver the
-        // same list again and rebuild the adapter over the edited one.
-        EventBus.getDefault().removeStickyEvent(holder);
-        // Copied so that removing cards does not change the caller's list.
-        List<AuntNote> filteredNotes = new ArrayList<>(holder.getNotes());
-        adapter = new AuntPreviewAdapter(filteredNotes, holder.isEnabled());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.addItemDecoration(new MarginItemDecoration(DensityUtils.dp2px(getApplicationContext(), 10F)));
         // PagerSnapHelper makes each fling stop on exactly one card.
         SnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(mRecyclerView);
+
+        RetainedPreview retained = (RetainedPreview) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showNotes(retained.holder);
+            if (retained.deletePosition != RecyclerView.NO_POSITION) {
+                showDeleteDialog(retained.deletePosition);
+            }
+        }
+    }
+
+    /**
+     * Hands the remaining notes to the next instance. The adapter itself is not retained, since it
+     * refers to this activity.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (adapter == null) {
+            return null;
+        }
+        List<AuntNote> remainingNotes = new ArrayList<>(adapter.getData());
+        boolean asking = deleteDialog != null && deleteDialog.isShowing();
+        return new RetainedPreview(new AuntNoteListHolder(previewEnabled, remainingNotes),
+                asking ? deletePosition : RecyclerView.NO_POSITION);
+    }
+
+    private static class RetainedPreview {
+        final AuntNoteListHolder holder;
+        final int deletePosition;
+
+        RetainedPreview(AuntNoteListHolder holder, int deletePosition) {
+            this.holder = holder;
+            this.deletePosition = deletePosition;
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The dialog's window must not outlive this activity.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    public void onAuntNotePreviewDataPostStickyEvent(AuntNoteListHolder holder) {
+        // A covered preview is still registered. Notes posted then are for the preview being
+        // started, so the event is left for that one to take.
+        if (adapter != null) {
+            return;
+        }
+        // Removed once taken, so that no later preview shows a list it was not started with.
+        EventBus.getDefault().removeStickyEvent(holder);
+        showNotes(holder);
+    }
+
+    private void showNotes(AuntNoteListHolder holder) {
+        previewEnabled = holder.isEnabled();
+        // Copied so that removing cards does not change the caller's list.
+        List<AuntNote> filteredNotes = new ArrayList<>(holder.getNotes());
+        adapter = new AuntPreviewAdapter(filteredNotes, previewEnabled);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
+    }
+
+    private void showDeleteDialog(int position) {
+        final AuntNote item = adapter.getItem(position);
+        MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(this);
+        dialogBuilder.title("提示");
+        dialogBuilder.content("删除大姨妈记录?");
+        // item and position are captured when the dialog is built, so confirming deletes the
+        // card that was tapped.
+        dialogBuilder.positiveText("确定").onPositive((dialog, which) -> deleteNote(item, position, dialog, which));
+        dialogBuilder.negativeText("取消").onNegative((dialog, which) -> dismissDialog(dialog, which));
+        dialogBuilder.canceledOnTouchOutside(false);
+        dialogBuilder.contentColorRes(R.color.content_color);
+        dialogBuilder.positiveColorRes(R.color.menses_color);
+        dialogBuilder.negativeColorRes(R.color.menses_color);
+        deletePosition = position;
+        deleteDialog = dialogBuilder.show();
     }
 
     @Override
@@ -110,18 +180,7 @@
         int id = view.getId();
         final AuntNote item = this.adapter.getItem(position);
         if (id == R.id.iv_delete) {
-            dialogBuilder = new MaterialDialog.Builder(this);
-            dialogBuilder.title("提示");
-            dialogBuilder.content("删除大姨妈记录?");
-            // item and position are captured when the dialog is built, so confirming deletes the
-            // card that was tapped.
-            dialogBuilder.positiveText("确定").onPositive((dialog, which) -> deleteNote(item, position, dialog, which));
-            dialogBuilder.negativeText("取消").onNegative((dialog, which) -> dismissDialog(dialog, which));
-            dialogBuilder.canceledOnTouchOutside(false);
-            dialogBuilder.contentColorRes(R.color.content_color);
-            dialogBuilder.positiveColorRes(R.color.menses_color);
-            dialogBuilder.negativeColorRes(R.color.menses_color);
-            dialogBuilder.show();
+            showDeleteDialog(position);
 
         } else if (id == R.id.iv_edit) {
             //编辑该大姨妈记录
@@ -185,10 +244,15 @@
         super.onResume();
         //页面开始
         StatService.onPageStart(this, "大姨妈预览界面");
-        // The guard avoids a second register, which EventBus rejects with an exception. The first
-        // resume is where the sticky notes arrive.
+        // The guard avoids a second register, which EventBus rejects with an exception. On a fresh
+        // launch the first resume is where the sticky notes arrive.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // Sticky notes are delivered before register returns. Without an adapter by now there is
+        // nothing to show, and no card to carry a back button.
+        if (adapter == null) {
+            finish();
         }
     }
 
